The trade screen's view model takes its trade settings once, while it is being constructed, and has no way to take them again. If the user changes the order style, exceed price, hedge type or any other of these settings while the screen is alive, the view model keeps the old values until a new one is built. Give the screen a way to bring all of these settings up to date on an existing view model and to learn which of them changed, so that it can rebuild only what is affected. The toolbar must not be disturbed, and construction must give the same values as today.

The view model holds eight trade settings as plain public int fields, and they are filled in two different ways. mTradeHedge, mMatchListDetails and mAddFavoriteAuto get their values from field initializers that call EsSettingApi. The other five, mTradeOrderStyles, mExceedPrice, mUpAndDownStyle, mMarketPrice and isCareMode, start with a literal and are then assigned in initData. Both routes run during construction only, and the comment on the first three says outright that later setting changes are not picked up.

That matters because settings belong to the user and the view model can outlive a visit to a settings page. Suppose it is built while the stored order style is 1, the three-key style, and the user then switches to 2, the traditional one. Under the present lines mTradeOrderStyles stays at 1, because the class never asks again. The same holds for the exceed price and for the colour style of rises and falls. The screen can end up working from values the user has already replaced.

The obvious shortcut is to make initData public and let the screen call it again. I don't want that, for two reasons. It ends in initToolbar, which by its own comment builds the title, so a settings refresh would also reset the toolbar, whatever the title happened to be showing at that moment. It also covers only five of the eight values, since the three with initializers are never touched there. Reading settings and setting up the toolbar need to be separate steps.

So I put all the reading into one public method, reloadSettings, and have initData call it before initToolbar. The first load and every later one then share a single path, and a ninth setting would have one place to go. The three initializers disappear, because leaving them would mean reading those settings twice during construction and keeping two lists that can drift apart.

A method that merely overwrote the fields would leave the screen guessing. I know that the trade fragment works out mIsThreeKeyStyle from mTradeOrderStyles in its own initData, and that the generated binding reads the same field. Updating the int underneath them does not by itself update what they derived from it. Whoever asks for the reload has to be told that the order style moved, or the screen could be laid out for one style while the view model reports the other.

A boolean would be the smallest answer, but it is too coarse. A new order style probably means swapping a whole order panel, while a new exceed price probably matters only when the next order is priced. If both come back as a bare true, the screen has to do the expensive work every time. I return an int with one bit per setting, so the caller can test for the ones it cares about and ignore the rest. Zero has its own name, SETTING_NONE, so the common case reads clearly.

An observable for each setting would be the other route. The fields are public ints that other code reads directly, so changing their type would break those readers, and adding observables beside them would give two sources for the same value. Keeping the ints and returning the changes leaves every present reader compiling as it does now.

With concrete values: a view model holds order style 1 and exceed price 1, and the stored order style becomes 2 while everything else is unchanged. The call to reloadSettings sets mTradeOrderStyles to 2 and returns 8, which is SETTING_ORDER_STYLES. A second call straight afterwards finds all eight equal and returns 0. If instead the exceed price goes from 1 to 2 and care mode from 0 to 1 between two calls, the result is 16 combined with 128, that is 144, and both fields hold the new values.

The comparison is against the field itself and not against a separate remembered copy. The fields are public and writable, so some other code may assign one directly when the user flips a switch. If that code also saves the setting, the next reload finds them equal and reports nothing, which is right, because whoever wrote the field already knows. If it writes the field without saving, the reload puts the stored value back and reports the difference. I think that is the correct reading of settings as the authority, but it is worth stating in the method's comment.

Construction needs some care. During the first load the method compares stored values with the starting ones, such as 1 for mExceedPrice and 0 for the three that no longer have an initializer, so its result there says nothing useful and initData ignores it. The values left in the fields are the same as today: either the stored value differs and is assigned, or it equals what is already there. I read the three former initializer settings first, so the order of the calls to EsSettingApi also stays as it was.

The three fields are now 0 for the short stretch between the base constructor finishing and initData running, where before they already held their settings. The only thing in that stretch is the constructor's own work, so no holder of a finished view model can observe it.

The method does not redraw anything. These are plain ints, so nothing announces the new values to the binding, and the caller has to act on the returned bits. The fragment still has to be wired to call it, most likely when it comes back to the foreground, and that belongs in the fragment. Until then the screen behaves exactly as it does now. The comment should say this so that nobody expects the layout to follow by itself.

Several comments stop being true and have to move with the code. The class comment says the snapshot is read when the view model is built, the comment on the first three fields says they are read only once by initializers, and the comments on the other fields mention only the constructor. Each should point to reloadSettings as the later way in.

A test should pin down four things. A fresh view model carries all eight stored values. A reload with nothing changed returns SETTING_NONE. Changing one setting at a time returns exactly its own bit and updates exactly its own field, which guards against a wrong constant in a row of similar blocks. And a reload leaves the toolbar title alone, checked by setting a distinctive title first, since that separation is the reason for not reusing initData.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trade screen's toolbar and a snapshot of trade settings, read from EsSettingApi when
- * the view model is built, and keeps the toolbar title in step with the logged-in account. The
+ * the view model is built and again whenever reloadSettings is called, and keeps the toolbar title
+ * in step with the logged-in account. The
  * constructor runs initData, which loads the settings and ends by setting up the toolbar.
  * refreshTitle and notifyStatusChanged both read the current account from the EsLoginAccountData
  * singleton, so the title follows whichever account is current when they are called. Both
@@ -26,23 +27,39 @@
 
 public class EsTradeViewModel extends EsToolbarViewModel {
 
+  /**
+   * Result of reloadSettings: SETTING_NONE, or a combination of the bits below, one for each
+   * setting whose value changed.
+   */
+  public static final int SETTING_NONE = 0;
+  public static final int SETTING_HEDGE = 1;
+  public static final int SETTING_MATCH_LIST_DETAILS = 1 << 1;
+  public static final int SETTING_ADD_FAVORITE_AUTO = 1 << 2;
+  public static final int SETTING_ORDER_STYLES = 1 << 3;
+  public static final int SETTING_EXCEED_PRICE = 1 << 4;
+  public static final int SETTING_UP_AND_DOWN_STYLE = 1 << 5;
+  public static final int SETTING_MARKET_PRICE = 1 << 6;
+  public static final int SETTING_CARE_MODE = 1 << 7;
+
   // 交易参数设置
   public static final int THREE_KEY_ORDER_STYLE_KEY = 1;
   public static final int TRADITION_ORDER_STYLE_KEY = 2;
   /**
    * initData overwrites this from settings during construction, so the three-key default is seen
-   * only before the constructor body runs.
+   * only before the constructor body runs. reloadSettings can change it later, and views laid out
+   * for the old style do not follow by themselves.
    */
   public int mTradeOrderStyles = THREE_KEY_ORDER_STYLE_KEY;
   /**
-   * These three are read only once, by field initializers, when the instance is created; later
-   * setting changes are not picked up by them.
-   */
-  public int mTradeHedge = EsSettingApi.getTradeHedgeType();
-  public int mMatchListDetails = EsSettingApi.getTradeOrderDetails();
-  public int mAddFavoriteAuto = EsSettingApi.getTradeAddFavoriteAuto();
-  /**
-   * initData replaces these four values from settings in the constructor.
+   * These three have no default of their own; initData fills them from settings in the
+   * constructor, and reloadSettings picks up later changes.
+   */
+  public int mTradeHedge;
+  public int mMatchListDetails;
+  public int mAddFavoriteAuto;
+  /**
+   * initData replaces these four values from settings in the constructor, and reloadSettings picks
+   * up later changes.
    */
   public int mExceedPrice = 1;
   public int mUpAndDownStyle = 1;
@@ -69,11 +86,8 @@
   }
 
   private void initData() {
-    mTradeOrderStyles = EsSettingApi.getTradeOrderStyles();
-    mExceedPrice = EsSettingApi.getTradeExceedBenchmarkPrice();
-    mUpAndDownStyle = EsSettingApi.getSystemChangeColorStyle();
-    mMarketPrice = EsSettingApi.getTradeMarketPrice();
-    isCareMode = EsSettingApi.getSystemElderlyOriented();
+    // The result is ignored: on the first load it only compares settings with the field defaults.
+    reloadSettings();
     // Runs last so the title is built after the settings fields are loaded.
     initToolbar();
   }
@@ -86,6 +100,59 @@
     setRightIcon(2, R.string.es_icon_refresh);
     setLeftIcon(2, R.string.es_icon_click_order);
     setExpendIconVisible(true);
+  }
+
+  /**
+   * Reads all trade settings again and returns the SETTING_ bits of those that differ from the
+   * current field values, or SETTING_NONE. A field that was assigned from outside without saving
+   * the setting goes back to the stored value. The toolbar is not touched and no view is redrawn;
+   * the caller has to act on the returned bits.
+   */
+  public int reloadSettings() {
+    int changes = SETTING_NONE;
+
+    int tradeHedge = EsSettingApi.getTradeHedgeType();
+    if (mTradeHedge != tradeHedge) {
+      mTradeHedge = tradeHedge;
+      changes |= SETTING_HEDGE;
+    }
+    int matchListDetails = EsSettingApi.getTradeOrderDetails();
+    if (mMatchListDetails != matchListDetails) {
+      mMatchListDetails = matchListDetails;
+      changes |= SETTING_MATCH_LIST_DETAILS;
+    }
+    int addFavoriteAuto = EsSettingApi.getTradeAddFavoriteAuto();
+    if (mAddFavoriteAuto != addFavoriteAuto) {
+      mAddFavoriteAuto = addFavoriteAuto;
+      changes |= SETTING_ADD_FAVORITE_AUTO;
+    }
+    int tradeOrderStyles = EsSettingApi.getTradeOrderStyles();
+    if (mTradeOrderStyles != tradeOrderStyles) {
+      mTradeOrderStyles = tradeOrderStyles;
+      changes |= SETTING_ORDER_STYLES;
+    }
+    int exceedPrice = EsSettingApi.getTradeExceedBenchmarkPrice();
+    if (mExceedPrice != exceedPrice) {
+      mExceedPrice = exceedPrice;
+      changes |= SETTING_EXCEED_PRICE;
+    }
+    int upAndDownStyle = EsSettingApi.getSystemChangeColorStyle();
+    if (mUpAndDownStyle != upAndDownStyle) {
+      mUpAndDownStyle = upAndDownStyle;
+      changes |= SETTING_UP_AND_DOWN_STYLE;
+    }
+    int marketPrice = EsSettingApi.getTradeMarketPrice();
+    if (mMarketPrice != marketPrice) {
+      mMarketPrice = marketPrice;
+      changes |= SETTING_MARKET_PRICE;
+    }
+    int careMode = EsSettingApi.getSystemElderlyOriented();
+    if (isCareMode != careMode) {
+      isCareMode = careMode;
+      changes |= SETTING_CARE_MODE;
+    }
+
+    return changes;
   }
 
   @Override
